Most assertions in the full screen house ad tests carry no message, so a failure only says "expected true" or throws a bare NullPointerException. When the stand-in server does not serve the campaign, when no activity is started, when the intent lacks its ad, or when the reward is not paid, the report does not say which step broke or what was seen instead. Each step should fail with a message that names what was expected and what came out. A failure to serialise the kept monitor should be reported as a test failure, not as an escaped exception.

The two tests walk a long chain of steps: wait for the campaign, show the ad, read the started intent, build the screen, check its texts and image, click the download button, install the app, check the coins, and, in the second test, check when the ad is and is not shown. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` without a message. The exceptions are `assertTrue(ad.targetUrl, ...)`, `assertTrue(text, ...)` and `assertTrue("a month long span", ...)`, which at least print the value or a label.

The weakest spots are the places where a null flows on silently. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getSerializableExtra("house_ad")` on it, so the test dies with a NullPointerException instead of saying that `showAdNow` reported success without starting a screen. The same happens with `ad` if the extra is missing, since `ad.targetUrl` is read right away, and in the second test with the intent after `showAdPeriodically()`. After the click, `shadowOf(screen).getNextStartedActivity().getDataString()` has the same shape. I want each of these to become an `assertNotNull` with a message, which is stricter than today, not looser: a null still fails, but now it names the step.

The `waitFor` calls are the other frequent source of confusing reports. `waitFor(0, full::showAdNow)` returning false most likely means the campaign never arrived from the stand-in server, and the wait on `campaign_fullscreen.txt` means the file was never written. I put those causes in the messages, phrased as "probably", since `waitFor` lives in the other test class and I only rely on it returning a boolean.

The details text check combines two conditions in one `assertTrue(text, ...)`. When it fails, one cannot tell whether the description or the award was wrong. I split it into two assertions on the same `text`, each with its own message; together they require exactly what the conjunction required, so nothing is loosened. Take a details text of "Find the picture\nGet 30 coins" with `ad.award` 50: today the failure prints only the text; with the split, the first check passes and the second says the award of 50 is missing and prints the text.

For the coins, `assertEquals(0, app.coins)` and `assertEquals(ad.award, app.coins)` become the same comparisons with messages saying that nothing should be paid before installing and that installing the named package should pay the award. If the monitor pays nothing, the report now says "installing zozo.android.fourpic should award its coins expected:<50> but was:<0>" instead of only the numbers.

The last lines of the first test write a fresh `ActionsMonitor` holding an `InstallReward` to an `ObjectOutputStream`. If anything inside is not serialisable, a `NotSerializableException` escapes and the test reports an error whose trace says little about intent. I catch that exception and call `fail` with a message that the kept actions must be serialisable, naming the offending class the exception carries. Other `IOException`s still propagate through `throws Exception` as before; I only catch the one that describes the real contract. `java.io.*` is already imported, so no new import is needed, and `fail` comes with the existing static `Assert` import.

In the second test, the early `assertFalse` calls get messages naming which call showed the ad too early, written neutrally so they do not claim more about `showAdEvery` than the test itself asserts. The `assertNull` on the started activity keeps the intent in a local so the message can print what was started by mistake; calling `getNextStartedActivity()` once, as now, keeps the queue behaviour the same. The final package check gets a message saying installed apps must not be advertised, and the repeat `showAdPeriodically()` check says the ad came back right after it was seen.

None of the expected values, the order of calls, the preference key, the URL suffix or the month-long memory check change. The only behavioural differences are that nulls fail as assertions rather than as NullPointerExceptions, that a serialisation problem fails as an assertion, and that every failure carries a message pointing at its step.

@@ -48,44 +48,59 @@
 
 	@Test
 	public void fullScreenAdOpensItsScreenAndDownloadRecordsTheReward() throws Exception {
-		assertTrue(waitFor(0, full::showAdNow));
+		assertTrue("showAdNow never succeeded; the full screen campaign was probably not downloaded", waitFor(0, full::showAdNow));
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("showAdNow reported success but started no activity", intent);
 		HouseAd ad = (HouseAd) intent.getSerializableExtra("house_ad");
+		assertNotNull("the started intent carries no house_ad extra: " + intent, ad);
 		assertTrue(ad.targetUrl, ad.targetUrl.matches("market://details\\?id=zozo.android.(fourpic|fastcount)&.*"));
 		ActivityFullScreenHouseAd screen = Robolectric.buildActivity(ActivityFullScreenHouseAd.class, intent).setup().get();
 		TextView details = screen.findViewById(R.id.details);
-		assertEquals(ad.title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("title of the ad for " + ad.packageName(), ad.title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		String text = details.getText().toString();
-		assertTrue(text, text.startsWith(ad.description + "\n") && text.contains(" " + ad.award + " "));
-		assertTrue(waitFor(0, () -> ((ImageView) screen.findViewById(R.id.centerImage)).getDrawable() != null));
+		assertTrue("details should start with the description, got: " + text, text.startsWith(ad.description + "\n"));
+		assertTrue("details should mention the award of " + ad.award + ", got: " + text, text.contains(" " + ad.award + " "));
+		assertTrue("the center image of the ad for " + ad.packageName() + " never loaded",
+				waitFor(0, () -> ((ImageView) screen.findViewById(R.id.centerImage)).getDrawable() != null));
 		ViewGroup page = (ViewGroup) details.getParent();
 		page.getChildAt(page.getChildCount() - 1).performClick();
-		assertEquals(ad.targetUrl + "%26utm_medium%3Dzozo.android.kelimeoyunu", shadowOf(screen).getNextStartedActivity().getDataString());
-		assertEquals(0, app.coins);
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking the download button opened nothing", market);
+		assertEquals("market link opened by the download button", ad.targetUrl + "%26utm_medium%3Dzozo.android.kelimeoyunu", market.getDataString());
+		assertEquals("no coins should be awarded before the app is installed", 0, app.coins);
 		install(ad.packageName());
 		app.monitor.checkActions();
-		assertEquals(ad.award, app.coins);
+		assertEquals("installing " + ad.packageName() + " should award its coins", ad.award, app.coins);
 
 		ActionsMonitor kept = new ActionsMonitor(null);
 		kept.AddAction(new InstallReward(ad.packageName(), ad.award));
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(kept);
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(kept);
+		} catch (NotSerializableException e) {
+			fail("kept actions must be serializable, but " + e.getMessage() + " is not");
+		}
 	}
 
 	@Test
 	public void adIsShownOnlyWhenItsTimeHasComeAndItsAppIsNotInstalled() throws Exception {
-		assertTrue(waitFor(0, () -> new File(app.getFilesDir(), "campaign_fullscreen.txt").exists()));
-		assertFalse(full.showAdPeriodically());
-		assertFalse(full.showAdEvery(2));
+		assertTrue("campaign_fullscreen.txt was never written; the campaign was probably not downloaded",
+				waitFor(0, () -> new File(app.getFilesDir(), "campaign_fullscreen.txt").exists()));
+		assertFalse("showAdPeriodically showed the ad before its time had come", full.showAdPeriodically());
+		assertFalse("showAdEvery(2) showed the ad too early", full.showAdEvery(2));
 		install("zozo.android.fourpic");
 		install("zozo.android.fastcount");
-		assertFalse(full.showAdEvery(2));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("showAdEvery(2) should still hold back the ad", full.showAdEvery(2));
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("no ad screen should have been started, got " + unexpected, unexpected);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("full_house_adlast_seen", System.currentTimeMillis() - 3600 * 1000).commit();
-		assertTrue(full.showAdPeriodically());
-		HouseAd ad = (HouseAd) shadowOf(app).getNextStartedActivity().getSerializableExtra("house_ad");
-		assertEquals("zozo.android.guesshiddenpic", ad.packageName());
-		assertFalse(full.showAdPeriodically());
+		assertTrue("an hour after the last ad, showAdPeriodically should show one", full.showAdPeriodically());
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull("showAdPeriodically reported success but started no activity", shown);
+		HouseAd ad = (HouseAd) shown.getSerializableExtra("house_ad");
+		assertNotNull("the started intent carries no house_ad extra: " + shown, ad);
+		assertEquals("installed apps must not be advertised", "zozo.android.guesshiddenpic", ad.packageName());
+		assertFalse("the ad was shown again right after it was seen", full.showAdPeriodically());
 		assertTrue("a month long span", new ShortTermMemory(app, "monthly", 31 * 24 * 60, true).wasSeenRecently());
 	}
 }
